Two of the inspection-form tests each walk through several unrelated behaviours in one method. One covers history tabs, paging, the kind filter, opening a draft, recreation and an empty shop. The other covers refused submits, opinion length, signature counts, the skipped witness and leaving unsubmitted. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, with every present check kept. Also check that a refused submit leaves the sign screen open, that the second page ends with the oldest form, and that a recreated history list shows its own kind again.

The history test seeds shop 1005, reads the by-year tab, pages the drug list, filters by market kind, opens a draft, recreates the screen under its filter dialog, and then moves to shop 1020 for the empty view. The sign test does the same with the sign screen: a refused submit, a 120-character opinion, missing and empty signatures, two inspector signatures, the shop signature file, the skipped witness, and finally leaving. Each is one method, so each gives one verdict.

The cost is in how a failure reads. If the wait for 21 + 1 items never succeeds, the filter, the draft, the recreation and the empty shop are never exercised in that run. Shop 1020 has nothing to do with paging, yet its two visibility checks depend on everything before them. The sign test is similar: a wrong toast for an early submit means nobody learns whether the drawn file is deleted on leaving.

Splitting along the behaviours is what I want. Reordering would only change which check masks which, and collecting failures to report at the end does not suit a flow where a later step needs the screen left by an earlier one. Separate methods need a cheap way to reach their starting point, so the shared part becomes a few private helpers in the style of the ones this class has already.

For the history side the starting point is the seeded shop 1005 with its drug list open on the first page. The seeding becomes a method of its own, because the by-year tab test needs the data but not the list. Opening the list returns the activity controller and not just the activity, since the recreation case has to call recreate on it. The tests that only want the screen call get on the result.

One thing is easy to lose here. Today the filter is chosen after the second page has loaded. That order matters: a screen that kept its page number when the kind changed would probably ask for page two of a kind with a single form and show nothing. A filter test that began from the first page would pass with that mistake. So the filter test still loads the second page first, and its comment says why.

The recreation case has a similar trap. At present the list is filtered down to one draft when the dialog is opened again, which makes the return to 20 + 1 items meaningful. Without the filter, the count would be 21 before and after, and the check would say little. I therefore keep filtering by the market kind before reopening the dialog and recreating.

Even then the count alone is weak. The seed holds 21 drug forms and one market draft for this year, so a recreated screen that had forgotten its kind could also fill a first page of 20. Checking the first row settles it: the drug form of January 21 should come first, while a list of all kinds ordered by time would start with the market draft of December 1. The existing comment says the recreated screen reloads from its intent, so I expect this to hold, though it still has to be run.

Paging gets one sharper check as well. With forms dated January 1 to 21, the present lines read row 0, which carries the 21st, then scroll and wait for 22 adapter items. That proves something arrived, not what. Position 20 is the 21st form, and if the list is newest first, as row 0 suggests, it must carry January 1. Under the new lines a second page that repeated the first page's forms would also reach 22 items but show the wrong date there.

Scrolling needs some care once it moves into a helper. The present test reads row 0 through shown before calling scrollBy, which also guarantees that the list is laid out. The filter test has no such read, and a scroll on a list without laid-out rows would move nothing and leave the wait for the second page hanging. The helper therefore asks for row 0 itself before it scrolls.

The two waits for the filter dialog differ slightly now: the first checks that a latest dialog exists, the second that it is showing. A single helper has to serve both uses, so it asks for all of it: a dialog exists, it is showing, and it contains the kind heading. The showing part matters on the second use, because the latest dialog may be the one already used for choosing the market kind until the new one appears.

On the sign side, the refused submit and the opinion length each need only a freshly opened sign screen. The template's length is removed only in the opinion test, so the other tests run with the seeded template as it stands. For the opinion, 120 characters go in and 120 must come out, exactly as before. The refused submit also gains a check that the sign screen is not finishing, since the toast by itself does not say that the user can carry on.

The signature test keeps its whole sequence: confirming with nothing drawn, finishing an empty pad, one signature, a second one, and no third draw screen. It ends by confirming the row and looking for the shop representative's question at position 2. Today the confirmation is only proven indirectly, by signing row 2 straight afterwards, so the question text keeps that proof once the shop signature belongs to other tests.

The skipped witness and the leaving case share everything up to the witness row: an opinion, one inspector signature that is confirmed, and the shop signature. That is one helper. The leaving test still skips the witness before going back, because the present lines call onBackPressed with all rows settled, and leaving halfway might behave differently. It reads the local signature file first, so that exists is true before leaving and false after it, and it keeps the single save call.

No application code needs to change, and every assertion made today still has a home. The price is that more tests open the screens from scratch, so the class probably takes somewhat longer to run. I accept that, because a failing name such as the one for the no-data view then points directly at the behaviour. The file's opening comment should mention the two new starting points, so the next person adding a case uses them and does not extend an existing scenario.

@@ -5,6 +5,8 @@
  * screen's rows. The form, sign and rows fields are set by openSign, so helpers that use them need
  * it called first. History tests open FormHistoryByTimeActivity through openByYear and
  * thisYearsKinds, whose year tabs are checked against YEAR, and tap rows with simulated touches.
+ * Each test covers one behaviour: form-list tests start from openDrugForms, which seeds shop 1005,
+ * and sign tests that begin at the witness row call answerUpToWitness after openSign.
  */
 package com.ralveno.sunshineshop;
 
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Answers the opinion, the inspector's signature and the shop's signature, so that the witness
+     * row (position 3) is the next one to answer.
+     */
+    private void answerUpToWitness() {
+        fill(0, "证照齐全，记录完整");
+        signRow(1);
+        row(1).findViewById(R.id.btn_confirm).performClick();
+        signRow(2);
+        assertEquals("见证人", question(3));
+    }
+
+    /**
      * Number of cells in the row's temporary signature grid.
      */
     private int signCells(int position) {
@@ -317,8 +331,8 @@
                 .fluentPut("finishTime", status == 1 ? time : "").fluentPut("answers", new JSONObject()).fluentPut("result", "");
     }
 
-    @Test
-    public void theHistoryPagesAYearsFormsOfAKindFiltersByKindAndOpensADraftForAnswering() {
+    /** Stores the forms of shop 1005 that the history tests read. */
+    private void seedShop1005() {
         JSONArray forms = backend.server.store().list("forms");
         // Seeds 21 finished drug forms dated the 1st to the 21st of January this year, one open
         // market form this December and one finished market form last year, which must not count
@@ -328,30 +342,80 @@
         }
         forms.add(form(7100, 4, "市场监督抽查表", 0, YEAR + "-12-01 09:00:00"));
         forms.add(form(7101, 4, "市场监督抽查表", 1, (Integer.parseInt(YEAR) - 1) + "-06-01 09:00:00"));
-
+    }
+
+    @Test
+    public void theYearsTabHasOneRowPerKindWithItsCountAndLatestTime() {
+        seedShop1005();
         FormHistoryByTimeActivity byYear = openByYear("1005");
         RecyclerView kinds = thisYearsKinds(byYear);
         // Each kind row shows its form count and latest time: 21 forms up to January 21, then the
         // single market form.
         assertEquals(Arrays.asList("药品监督检查笔录", "21份", "检查时间：" + YEAR + "-01-21 09:00:00"), Screen.texts(shown(kinds, 0)));
         assertEquals(Arrays.asList("市场监督抽查表", "1份", "检查时间：" + YEAR + "-12-01 09:00:00"), Screen.texts(shown(kinds, 1)));
-        tap(kinds, 0);
+    }
+
+    /**
+     * Seeds shop 1005, taps the drug kind in this year's tab and opens its form list, with the
+     * first page of 20 forms loaded. Returns the controller, so that a test can recreate the screen.
+     */
+    private ActivityController<FormHistoryListActivity> openDrugForms() {
+        seedShop1005();
+        FormHistoryByTimeActivity byYear = openByYear("1005");
+        tap(thisYearsKinds(byYear), 0);
         ActivityController<FormHistoryListActivity> historyScreen = Robolectric.buildActivity(FormHistoryListActivity.class, started(byYear)).setup();
-        FormHistoryListActivity history = historyScreen.get();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_recyclerview);
-        // The first page shows 20 forms plus one extra adapter item; scrolling far down loads the
-        // 21st form.
-        Backend.until(() -> list.getAdapter().getItemCount() == 20 + 1);
+        awaitForms(formsOf(historyScreen.get()), 20);
+        return historyScreen;
+    }
+
+    private static RecyclerView formsOf(FormHistoryListActivity history) {
+        return (RecyclerView) history.findViewById(R.id.rv_recyclerview);
+    }
+
+    /** Waits until the list holds this many forms; its adapter has one extra item after them. */
+    private static void awaitForms(RecyclerView list, int count) {
+        Backend.until(() -> list.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Scrolls far down, which loads the 21st form; the rows must be laid out before that. */
+    private static void loadSecondPage(RecyclerView list) {
+        shown(list, 0);
+        list.scrollBy(0, 100000);
+        awaitForms(list, 21);
+    }
+
+    private static void openKindFilter(FormHistoryListActivity history) {
+        history.findViewById(R.id.tv_show_popwindow).performClick();
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.texts(ShadowDialog.getLatestDialog()).contains("笔录类型"));
+    }
+
+    /** Picks the market kind by its menu label and waits for the draft to be the first row. */
+    private static void filterByMarketKind(FormHistoryListActivity history) {
+        openKindFilter(history);
+        HomeTest.choose(ShadowDialog.getLatestDialog(), "市场监督抽检表");
+        RecyclerView list = formsOf(history);
+        Backend.until(() -> Screen.texts(shown(list, 0)).contains("未完成"));
+    }
+
+    @Test
+    public void theFormListStartsWithTheNewestFormAndLoadsTheOldestWhenScrolled() {
+        RecyclerView list = formsOf(openDrugForms().get());
         assertEquals(Arrays.asList("药品监督检查笔录", "已完成", "检查时间：" + YEAR + "-01-21 09:00:00"), Screen.texts(shown(list, 0)));
-        list.scrollBy(0, 100000);
-        Backend.until(() -> list.getAdapter().getItemCount() == 21 + 1);
-
-        history.findViewById(R.id.tv_show_popwindow).performClick();
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog()).contains("笔录类型"));
-        // The menu entry is picked by its own label; the filter must leave only draft 7100, since
-        // last year's 7101 is outside this list, plus the extra item.
-        HomeTest.choose(ShadowDialog.getLatestDialog(), "市场监督抽检表");
-        Backend.until(() -> Screen.texts(shown(list, 0)).contains("未完成"));
+        loadSecondPage(list);
+        // The one form of the second page is the oldest, not a repeat from the first page.
+        assertEquals(Arrays.asList("药品监督检查笔录", "已完成", "检查时间：" + YEAR + "-01-01 09:00:00"), Screen.texts(shown(list, 20)));
+    }
+
+    @Test
+    public void aKindFilterStartsFromItsOwnFirstPageAndADraftOpensForAnswering() {
+        FormHistoryListActivity history = openDrugForms().get();
+        RecyclerView list = formsOf(history);
+        // With the second page loaded first, the filter has to go back to page one by itself.
+        loadSecondPage(list);
+        filterByMarketKind(history);
+        // The filter must leave only draft 7100, since last year's 7101 is outside this list, plus
+        // the extra item.
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertEquals("市场监督抽查表", ((TextView) shown(list, 0).findViewById(R.id.tv_table_name)).getText().toString());
         // Tapping a draft opens WriteUnFinishedFormActivity with form_id "7100" rather than a
@@ -360,14 +424,25 @@
         Intent draft = started(history);
         assertEquals(WriteUnFinishedFormActivity.class.getName(), draft.getComponent().getClassName());
         assertEquals("7100", draft.getStringExtra("form_id"));
+    }
+
+    @Test
+    public void aFormListRecreatedUnderItsFilterDialogShowsItsOwnKindAgain() {
+        ActivityController<FormHistoryListActivity> historyScreen = openDrugForms();
+        // Filtered down to one draft first, so that a full page afterwards means a real reload.
+        filterByMarketKind(historyScreen.get());
         // The filter dialog is left showing when the screen is recreated; the recreated screen
         // reloads from its intent and shows a full first page again.
-        history.findViewById(R.id.tv_show_popwindow).performClick();
-        Backend.until(() -> ShadowDialog.getLatestDialog().isShowing() && Screen.texts(ShadowDialog.getLatestDialog()).contains("笔录类型"));
+        openKindFilter(historyScreen.get());
         historyScreen.recreate();
-        RecyclerView recreated = (RecyclerView) historyScreen.get().findViewById(R.id.rv_recyclerview);
-        Backend.until(() -> recreated.getAdapter().getItemCount() == 20 + 1);
-
+        RecyclerView recreated = formsOf(historyScreen.get());
+        awaitForms(recreated, 20);
+        // A list of all kinds would start with the market draft of December.
+        assertEquals(Arrays.asList("药品监督检查笔录", "已完成", "检查时间：" + YEAR + "-01-21 09:00:00"), Screen.texts(shown(recreated, 0)));
+    }
+
+    @Test
+    public void aShopWithoutFormsShowsTheNoDataView() {
         // Shop 1020 has no forms, so the no-data view shows and the data view is gone.
         FormHistoryByTimeActivity none = openByYear("1020");
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_nodata).getVisibility());
@@ -375,19 +450,30 @@
     }
 
     @Test
-    public void eachRowMustBeAnsweredOrSkippedSignaturesAreDrawnUpToMaxTimesAndAWitnessSkipsHisDetails() {
+    public void submittingBeforeEveryRowIsAnsweredIsRefused() {
+        openSign();
+        // Submitting while rows are unanswered only shows a toast.
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请回答全部问题", Screen.toast());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void anOpinionWithoutALengthLimitIsKeptWhole() {
         // 检查意见 with no length (0: no limit).
         backend.server.store().list("formTemplates").getJSONObject(1).getJSONArray("signs").getJSONObject(0).remove("length");
         // The opinion row now has no length limit, so all 120 characters must be kept.
         openSign();
-        // Submitting while rows are unanswered only shows a toast.
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请回答全部问题", Screen.toast());
         char[] opinion = new char[120];
         Arrays.fill(opinion, '改');
         fill(0, new String(opinion));
         assertEquals(new String(opinion), ((TextView) row(0).findViewById(R.id.tv_answer)).getText().toString());
-
+    }
+
+    @Test
+    public void theInspectorsSignatureIsRequiredAndDrawnUpToMaxTimes() {
+        openSign();
+        fill(0, "证照齐全，记录完整");
         // Confirming the signature row before anything is drawn is refused with a toast.
         row(1).findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写签名", Screen.toast());
@@ -407,11 +493,15 @@
         assertEquals(2, signCells(1));
         FormSignAdapter adapter = (FormSignAdapter) rows.getAdapter();
         assertEquals(2, adapter.getItem(1).getAnswer().split(",").length);
+        // With both signatures drawn the row can be confirmed, which brings up the shop's row.
         row(1).findViewById(R.id.btn_confirm).performClick();
-        signRow(2);
-        // The shop signature is kept as a local file while the sign screen is open.
-        File drawn = new File(adapter.getItem(2).getSignLocalPic());
-        assertTrue(drawn.exists());
+        assertEquals("被检查单位负责人签名", question(2));
+    }
+
+    @Test
+    public void skippingTheWitnessSkipsHisDetailsToo() {
+        openSign();
+        answerUpToWitness();
 
         // Skipping the witness also marks its ID-number and phone rows as skipped and reaches the
         // closing row.
@@ -421,7 +511,19 @@
         assertEquals("见证人联系电话", question(5));
         assertEquals("已跳过", ((TextView) row(5).findViewById(R.id.tv_answer)).getText().toString());
         assertEquals("已是最后一题，请签字确认", ((TextView) row(6).findViewById(R.id.tv_no_more_data)).getText().toString());
-        assertEquals(7, adapter.getItemCount());
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingDeletesTheDrawnShopSignature() {
+        openSign();
+        answerUpToWitness();
+        // The shop signature is kept as a local file while the sign screen is open.
+        FormSignAdapter adapter = (FormSignAdapter) rows.getAdapter();
+        File drawn = new File(adapter.getItem(2).getSignLocalPic());
+        assertTrue(drawn.exists());
+        // Skipping the witness settles the last open rows before the screen is left.
+        row(3).findViewById(R.id.ll_pass).performClick();
 
         // Leaving without submitting finishes the sign screen and deletes the drawn file; the save
         // method has still been called only once.
